The marker dots under each calendar day are built by two near-identical blocks in the day binder, one for days of the current month and one for days of neighbouring months. The only real difference is that the neighbouring days' dots are faded. Anyone changing a dot's size or spacing has to remember both places, and missing one makes the dots differ between months. Please have the dot's construction described in a single place, with the fading as the only thing that varies. The calendar must look exactly as it does now.

The binder handles a day's markers in two branches, one for days of the current month and one for the others. Each branch checks `markers != null` and then loops, creating a `View`, giving it `LinearLayout.LayoutParams` of 8dp by 8dp, setting left and right margins of 1dp, assigning the marker drawable as background and adding the view to `markLayout`. The second loop has one additional statement, `dot.alpha = 0.2f`. Everything else in the two loops is the same, statement for statement.

The cost of this is drift. The explanation of the dot's geometry sits only in the current-month loop, so somebody reading the other loop gets the same numbers without the reason for them. If the dot size became 6dp in one loop only, the row of dots would change width between the current month and its neighbours, and nothing in the code would point to the mistake. The fade is the only intended difference, yet a reader has to compare both loops line by line to establish that.

I want one private function on the fragment, `addMarkerDots`, that takes the target layout, the markers and the alpha for the dots. The current-month branch passes `1.0f` and the other branch passes `0.2f`. The alternative is to pull the loop out of the two branches and run it once after them, with the alpha chosen from the day's owner. That also removes the duplication, but it tests the owner a second time and separates the dots' fade from the branch that handles other-month days. Keeping a call in each branch leaves the structure of the binder as it is and puts the differing value where the difference is decided.

The one new statement for current-month days is the explicit alpha of `1.0f`. A freshly created Android `View` already has an alpha of 1.0, so assigning that value changes nothing on screen. I prefer a required parameter to a default value here, because both calls then state their opacity openly and can be compared at a glance.

Take a current-month day with three markers. Today the first loop adds three views, each 8dp wide with 1dp on either side, which makes a row of 30dp at full opacity. With the shared function, the call with `1.0f` adds the same three views in the same order, again 30dp wide and fully opaque. For a neighbouring-month day with two markers, the second loop today adds two views taking 20dp together, each at alpha 0.2. The call with `0.2f` gives the same 20dp and the same fade.

The null check stays in the binder around each call, so a day without an entry still adds no dots, and the function can take a non-null list. An empty list also adds nothing, because the loop body never runs. The order of dots follows the list in both versions. Each dot still uses the marker drawable it is given directly, without copying it, so whatever sharing of drawables happens between binds is unaffected.

For the layout parameter I use `ViewGroup` rather than `LinearLayout`, which needs one import. The function only calls `addView` on it, and the declared type of the holder's indicator layout still has to be checked, so the wider type is the safer choice. The layout params remain `LinearLayout.LayoutParams` exactly as before. The geometry comment moves to the function, where it now covers both kinds of day, while the remark about the 0.2 fade stays beside the call that passes it. The function is private, so `DayViewHolder` and `OTActivity`, which use the fragment, are not affected.

A test worth having would bind one current-month day and one neighbouring-month day with the same three markers in month mode. It should check that each indicator layout has three children with equal layout sizes and margins, that their backgrounds follow the marker order, and that the alphas are 1.0 and 0.2 respectively. A third bind with no markers for the date should leave the indicator layout without children. Those checks pin the present appearance and would hold both before and after the refactoring.

@@ -23,6 +23,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -499,19 +500,7 @@
                         today.visibility = View.VISIBLE
                     }
                     if (markers != null) {
-                        for (marker in markers) {
-                            // Each marker is an 8dp square view with 1dp side margins, so a day
-                            // with all three tags gets a 30dp-wide row of dots (3 × (8 + 2)).
-                            val dot = View(baseActivity)
-                            val params = LinearLayout.LayoutParams(
-                                AppUtils.dpToPx(8), AppUtils.dpToPx(8)
-                            )
-                            params.leftMargin = AppUtils.dpToPx(1)
-                            params.rightMargin = AppUtils.dpToPx(1)
-                            dot.layoutParams = params
-                            dot.background = marker
-                            markLayout.addView(dot)
-                        }
+                        addMarkerDots(markLayout, markers, 1.0f)
                     }
                 } else {
                     // Days of other months are dimmed
@@ -521,20 +510,9 @@
                         dayContainer.background = null
                     }
                     if (markers != null) {
-                        for (marker in markers) {
-                            val dot = View(baseActivity)
-                            val params = LinearLayout.LayoutParams(
-                                AppUtils.dpToPx(8), AppUtils.dpToPx(8)
-                            )
-                            params.leftMargin = AppUtils.dpToPx(1)
-                            params.rightMargin = AppUtils.dpToPx(1)
-                            dot.layoutParams = params
-                            dot.background = marker
-                            // Dots of other-month days are faded to 0.2 alpha, while their date
-                            // text is dimmed to 0.1.
-                            dot.alpha = 0.2f
-                            markLayout.addView(dot)
-                        }
+                        // Dots of other-month days are faded to 0.2 alpha, while their date
+                        // text is dimmed to 0.1.
+                        addMarkerDots(markLayout, markers, 0.2f)
                     }
                 }
             }
@@ -544,6 +522,25 @@
             onMonthScrolled(
                 month
             )
+        }
+    }
+
+    /**
+     * Adds one dot per marker to the layout, in list order. Each dot is an 8dp square view with
+     * 1dp side margins, so a day with all three tags gets a 30dp-wide row of dots (3 × (8 + 2)).
+     */
+    private fun addMarkerDots(layout: ViewGroup, markers: List<Drawable>, dotAlpha: Float) {
+        for (marker in markers) {
+            val dot = View(baseActivity)
+            val params = LinearLayout.LayoutParams(
+                AppUtils.dpToPx(8), AppUtils.dpToPx(8)
+            )
+            params.leftMargin = AppUtils.dpToPx(1)
+            params.rightMargin = AppUtils.dpToPx(1)
+            dot.layoutParams = params
+            dot.background = marker
+            dot.alpha = dotAlpha
+            layout.addView(dot)
         }
     }
 
